In the first basket test, the waits for a collection amount and for document numbers watch a customer object taken from the server once, before the value is written. If the server stores a fresh row for the write, the wait sees an old copy and times out. These checks should read the server's current customer on every poll, as the row checks do. The test should also check that spreading the numbers keeps the first customer's own number.

The row waits in the sale test call `satirBul(tf.getId(), satirId)` inside the lambda. Each poll therefore goes back to `server.store().rows("topluFaturalar")` and finds the row again. The customer waits do not work that way. `cari1` is taken from `belge(tf.getId()).getAsJsonArray("cariler").get(0)` once, straight after the collection pad is confirmed. The waits for `tahsilat` == 50 and for `belgeNo` "TF000100" then poll that one object. `cari4` is taken the same way right after `cvBelgeNo` is clicked, and the wait for "TF000103" polls it.

This only works if the server changes that very JsonObject in place. If the store probably replaces the document or its customer entry when it handles a write, the captured object stays as it was when fetched. The wait then never sees 50 or the new number and fails, even though the screen sent the right value. The same problem hits `cari1` when `belgeNo` is written after `tahsilat`. It also hits `cari4` if the lookup runs before the spread request has been handled.

I want a small helper, `cariBul(id, sira)`, that mirrors `satirBul`. It looks the customer up by its place in `cariler` on every call, and each wait calls it inside its lambda. I could inline `belge(...)` in each lambda, but a named helper keeps these waits as short as the row waits and matches the existing `satirBul` pattern. I drop the `cari1` and `cari4` locals because nothing else uses them.

Take the collection of "50" as an example. Today, if the store keeps the customer object taken before the write, `cari1.get("tahsilat")` keeps giving the old value and `bekle` returns false. With a fresh lookup, the poll after the write reads 50.0 and the assert passes. If the store does change objects in place, both forms pass, so nothing that passes today is loosened. I am also adding one check. After the spread, the first customer must still hold "TF000100", since the numbers are spread from it, and the fresh lookup makes that check reliable.

@@ -147,6 +147,14 @@
             if (e.getAsJsonObject().get("id").getAsLong() == satir) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Looks a customer up by its place inside the document's cariler array, afresh at each call, so
+     * a wait sees the server's latest values rather than a copy taken before the write.
+     */
+    private JsonObject cariBul(long id, int sira) {
+        return belge(id).getAsJsonArray("cariler").get(sira).getAsJsonObject();
     }
 
     /** Opens the basket as its caller does; the totals views are taken before rows can shadow their ids. */
@@ -208,18 +216,19 @@
         assertTrue(Harness.bekle(() -> satirBul(tf.getId(), satirId).get("alisIade").getAsDouble() == 1));
         satir(rv, 0).cvTahsilat.performClick();
         pad(s, "Numpad", R.id.txtNumpad, R.id.numEnter, "50");
-        JsonObject cari1 = belge(tf.getId()).getAsJsonArray("cariler").get(0).getAsJsonObject();
-        assertTrue(Harness.bekle(() -> cari1.get("tahsilat").getAsDouble() == 50));
+        // Like the row waits, the customer is read again on every poll.
+        assertTrue(Harness.bekle(() -> cariBul(tf.getId(), 0).get("tahsilat").getAsDouble() == 50));
         satir(rv, 0).txtBelgeNo.performClick();
         pad(s, "TextPad", R.id.txtView, R.id.btnEnter, "TF000100");
-        assertTrue(Harness.bekle(() -> "TF000100".equals(cari1.get("belgeNo").getAsString())));
+        assertTrue(Harness.bekle(() -> "TF000100".equals(cariBul(tf.getId(), 0).get("belgeNo").getAsString())));
         // The sale cell shows the entered 3 with two decimals.
         assertEquals("3.00", satir(rv, 0).tvSatis.getText().toString());
 
         // spread the document numbers from the first customer's
         s.findViewById(R.id.cvBelgeNo).performClick();
-        JsonObject cari4 = belge(tf.getId()).getAsJsonArray("cariler").get(3).getAsJsonObject();
-        assertTrue(Harness.bekle(() -> "TF000103".equals(cari4.get("belgeNo").getAsString())));
+        assertTrue(Harness.bekle(() -> "TF000103".equals(cariBul(tf.getId(), 3).get("belgeNo").getAsString())));
+        // The first customer keeps the number the spread started from.
+        assertEquals("TF000100", cariBul(tf.getId(), 0).get("belgeNo").getAsString());
 
         // totals (the last element of the answer)
         shadowOf(s).clickMenuItem(R.id.yenile);
